ItemListCollector gives no sign of what an event did. When a remove finds no equal element, or an event means nothing in the current mode, the list stays as it was, nonEmptyState is set again, and nothing records it. A state stuck on true is therefore hard to trace. Please add diagnostic logging that shows, for each collector and its mode, when it is created and what each event did to the list and the published state. Output should stay silent at default log levels and leave out event contents. List handling and published values must not change.

The collector keeps a list in step with add and remove events and republishes whether it is non-empty after every event, matched or not. That last part hides trouble. The comment in the mode 0 branch says that a remove with no equal element leaves the list unchanged, and collect then returns Unit.INSTANCE exactly as it does after a successful remove. From outside, a remove that worked and one that missed differ only in the list itself and the state derived from it, and nobody is told which one happened.

The symptom this leads to is a nonEmptyState that stays true after the last item should be gone. The possible causes look alike: the remove never arrived, it arrived with an item that equals nothing in the list, or the collector runs in a mode that does not know the event type. One line per event, with the event's class, the mode and the list size before and after, is enough to separate them.

I could put a log call in every branch, next to each add and remove. That repeats the same statement across the switch, and a branch added later could easily forget it. The size of the list already carries the result: an add makes it longer, a remove that hits makes it shorter, and a miss or an unrelated event leaves it alone. So I read the size once before the switch and once after it, and report from the single exit that all branches share.

The price is that an unchanged size does not by itself say whether a remove missed or the event type was foreign to this mode. The class name in the same line settles that for anyone who knows which events the mode handles, and a comment beside the message states both readings. I prefer that to a second list of event types kept only for logging, which would have to be kept in agreement with the branches.

For the output I use java.util.logging, because it is in the standard library and needs no new dependency. Events can be frequent, so nothing goes above FINE, and with the usual INFO default the log stays quiet. An unchanged list and a move between empty and non-empty go to FINE, since those are the outcomes that explain a wrong state. Growing from one item to two, or shrinking back, is routine and goes to FINER. The level is checked before any text is built, so a disabled logger costs two size reads and a few comparisons.

Take mode 0 with one element in the list and a ListItemRemoved whose item equals nothing there. Today the list keeps size 1, the state is set to true, and there is no trace. With the new lines the list and the state come out the same, and a FINE record says that the event left the list unchanged at size 1 and that nonEmptyState was set to true. A ListItemAdded arriving at an empty list is also a FINE record, going from size 0 to 1. The next add, from 1 to 2, appears only at FINER.

Several collectors can be alive at once, and the program builds them with mode 0 in one case and mode 2 otherwise, so a bare message would be ambiguous. Each line therefore starts with an identity hash of the collector and its mode. The constructor writes a line with the same prefix, which ties later records to a starting point. For a mode outside 0 to 3 it adds that the last branch handles the events, because a wrong byte lands there without any complaint. I do not treat that as an error, since the comment on the field documents it as intended.

Two edge cases need care so that logging does not introduce failures. A null event passes the cast to Event and matches no instanceof test, so asking it for its class would throw where nothing throws now; the message uses the word null instead. The constructor only stores the list today, so its log line does not touch the list, and the starting size shows up with the first event anyway.

I write only the class name of the event and not its text form. The text form could be long or carry data that does not belong in a log, and calling it would run code of the event class that collect does not call itself today. The header comment gains a sentence on the logging, and the comment about a missed remove now says where the miss is reported. No public signature or field changes.

A test can attach a handler to the logger named after the class, set the level to FINER and collect a few events. It should pin down that a missed remove gives one FINE record with an unchanged size, that a first add gives FINE and a second FINER, and that a null event is reported without an exception. It should also check that at INFO no record appears, and that the list and nonEmptyState end up the same whichever level is set.

@@ -3,13 +3,22 @@
  * remove events, and publishes whether that list is non-empty. The mode byte decides which pair of
  * event classes counts as add or remove. In modes 0 to 3 each branch accepts its own event types,
  * and every other mode value uses the last branch. After every event, matched or not,
- * nonEmptyState is rewritten from the list.
+ * nonEmptyState is rewritten from the list. What each event did to the list is logged through
+ * java.util.logging at FINE or FINER, so nothing is printed under the usual default levels.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemListCollector implements FlowCollector {
+    /**
+     * Never used above FINE, because events can be frequent and an event that changes nothing is
+     * not an error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemListCollector.class.getName());
+
     /**
      * Chooses the event family. Values 0 to 3 have their own branches, and any other value falls
      * to the last one.
@@ -25,17 +34,25 @@
         this.mode = b;
         this.items = arrayList;
         this.nonEmptyState = mutableState2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A mistyped mode is not rejected. It ends up in the last branch, so say so here.
+            boolean ownBranch = b >= 0 && b <= 3;
+            LOGGER.log(Level.FINE, describeSelf()
+                    + (ownBranch ? " created" : " created, events go to the last branch"));
+        }
     }
 
     @Override
     public final Object collect(Object obj, Continuation continuation) {
         ArrayList arrayList = this.items;
         MutableState2 mutableState2 = this.nonEmptyState;
+        int sizeBefore = arrayList.size();
         switch (this.mode) {
             case 0:
                 Event listEvent = (Event) obj;
                 // An add stores the event object itself. A remove deletes the first list element
-                // equal to the event's item field. If no element is equal, the list is unchanged.
+                // equal to the event's item field. If no element is equal, the list is unchanged,
+                // which logOutcome reports after the switch.
                 if (listEvent instanceof ListItemAdded) {
                     arrayList.add(listEvent);
                 } else if (listEvent instanceof ListItemRemoved) {
@@ -90,6 +107,40 @@
                 mutableState2.setValue(Boolean.valueOf(!arrayList.isEmpty()));
                 break;
         }
+        logOutcome(obj, sizeBefore, arrayList.size());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one line about what an event did to the list. The outcomes that help explain a wrong
+     * nonEmptyState go to FINE: the list kept its size, or it moved between empty and non-empty.
+     * Any other change of size goes to FINER. Of the event only the class name is written.
+     */
+    private void logOutcome(Object event, int sizeBefore, int sizeAfter) {
+        boolean unchanged = sizeBefore == sizeAfter;
+        boolean flipped = (sizeBefore == 0) != (sizeAfter == 0);
+        Level level = unchanged || flipped ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // A null event passes the cast in collect and matches no branch, so it can get here.
+        String eventName = event == null ? "null" : event.getClass().getName();
+        String outcome;
+        if (unchanged) {
+            // Either a remove found no equal element, or this mode ignores the event type.
+            outcome = " left the list unchanged at size " + sizeAfter;
+        } else {
+            outcome = " took the list from size " + sizeBefore + " to " + sizeAfter;
+        }
+        LOGGER.log(level, describeSelf() + ": " + eventName + outcome
+                + ", nonEmptyState set to " + (sizeAfter != 0));
+    }
+
+    /**
+     * Prefix that tells the log lines of several live collectors apart.
+     */
+    private String describeSelf() {
+        return "Collector@" + Integer.toHexString(System.identityHashCode(this))
+                + " mode " + this.mode;
+    }
 }
